Clear-screen mode in the audience live room feels fragile. After swiping the controls away, pressing back leaves the room (or opens the offline recommendation) instead of first bringing the controls back. Most players treat back as "undo the last overlay". Clear-screen also does not survive the activity being recreated, such as a rotation or process restore: the flag starts fresh while the pager may come back on the clear page, so the two disagree. The pager page and the control layer should always match. Back should restore the controls before it leaves the room.

The audience room uses a horizontal pager of two pages to hide and show the control layer. The pager gets a `ClearScreenAdapter` and a page-change listener. That listener sets `isHidden` to `position == 0` and calls `updateControlLayer`, which switches `controlLayer` between INVISIBLE and VISIBLE. The only thing that ties the page to the flag is `onPageSelected`. Nothing in `init` ever picks a page on purpose. The listener never fires for the page the pager happens to start on, and a `ViewPager` starts on item 0, which here is the clear page.

The present code does not handle three things well.

First, `init` relies on `isHidden` being false by default and calls `updateControlLayer`. The pager itself is left at whatever item it holds, so the page and the layer can disagree from the start. This depends on whether `RoomPagerController` moves the pager somewhere, which still has to be checked. Either way, this activity should not depend on that.

Second, `onBackClick` has exactly two outcomes. It hides the switch guidance if it is showing, or it calls `exitRoom()`. When `isHidden` is true, the user sees the bare stream, presses back, and leaves the room. If the anchor is offline, they get the recommendation sheet from `exitRoom(false)` instead. Neither is what someone who only swiped the chat away expects.

Third, `onCreate` calls `init()` with no regard for `savedInstanceState`, and the activity saves nothing of its own. After a rotation `isHidden` is false again and the controls are visible. The `ViewPager` probably restores its own current item through view state, which would leave it on the clear page while the controls show. Swiping then behaves backwards for one gesture.

The fix is to treat the clear-screen state as something the activity owns and pushes into the pager, not only something it reads back. I name the two pages with constants, `PAGE_CLEAR` and `PAGE_CONTROLS`, in place of the bare `0` in the listener. The adapter's `getCount` of 2 and its comment stay true. In `init`, right after the listener is attached, I call `setCurrentItem(isHidden ? PAGE_CLEAR : PAGE_CONTROLS, false)`, without smooth scroll. The existing `updateControlLayer()` call a few lines later then applies the same flag to the layer. On a first launch `isHidden` is false, so the pager goes to page 1. The listener fires for the change from 0 to 1 and confirms `isHidden = false`. The controls are visible as before, but now the clear page sits to the left and can really be swiped to.

For recreation I add an `onSaveInstanceState` override that stores `isHidden` under a private key. In `onCreate`, before `init()`, I read it back with a default of false. A cold start with a null bundle gives false, which is what the field held before. A restore after clear-screen gives true. `init` then keeps the pager on page 0 without a callback, since the item does not change, and `updateControlLayer` hides the layer. If the pager later restores its own saved item, it will be the same page, so the two still agree. I considered keeping the state in `PrefsHelper` like the slide guidance. That would make clear-screen stick across separate visits, which is a different feature, and it would need a new helper method elsewhere. The instance-state bundle is the right lifetime.

For back handling I add a public `setClearScreen(boolean hidden)` next to `updateControlLayer`. It sets `isHidden`, moves the horizontal pager to the matching page with a normal animated `setCurrentItem` so the user sees the controls slide back, and calls `updateControlLayer`. Setting the flag and the layer directly, not only through the listener, keeps the method correct even when the pager is already on the target page and no callback comes. `onBackClick` then gets a middle step. The guidance overlay still goes first because it covers everything. If `isHidden` is true, back calls `setClearScreen(false)` and returns. Only otherwise does it reach `exitRoom()`. The offline recommendation in `exitRoom(boolean)` is untouched, so `OfflineRecommendation` calling `exitRoom(true)` and `RoomPlayerView` calling `exitRoom()` behave as today.

Two examples show the difference. The user is in clear-screen mode, so `isHidden` is true and the pager is on page 0, and presses back. Today this reaches `exitRoom()`, leaves the room, or with `getLive_status() != 1` and no earlier recommendation it opens the bottom sheet. With the change, the pager animates to page 1, `isHidden` becomes false, `controlLayer` becomes VISIBLE, and the user stays. A second back then exits as before. In the other example the user clears the screen and rotates the device. Today `isHidden` comes back false and the controls show over what is probably the restored clear page. With the change the bundle holds true, `isHidden` is true before `init`, the pager stays on page 0, and the controls stay hidden.

Some edge cases. `onNewIntent` does not rebuild the pager and does not touch `isHidden`, so switching rooms keeps whatever clear-screen state the user had, the same as today. `RoomPagerController` also writes `activity.isHidden` directly. Since it only assigns the field, that keeps working, and the next back press or page change realigns things. `isHidden` stays a public field with the same meaning, so nothing that reads it changes. Calling `setCurrentItem` before the first layout is safe once the adapter is set, and `init` sets the adapter first.

No other file needs to change. The guidance overlay keeps priority over clear-screen on back, which seems right because it is modal and sits on top.

A test along the lines of the existing room-swipe test should pin down several things. Start the room, select page 0, call `onBackClick()`, and assert that the activity is not finishing, that the horizontal pager's current item is 1, and that the control layer is VISIBLE. A second `onBackClick()` should reach the exit path. Another case should recreate the activity while clear-screen is on and assert that `isHidden` is true and the layer is INVISIBLE afterwards. A fresh launch should show the pager on page 1 with the controls visible.

@@ -29,6 +29,12 @@
  * 在房间里再打开一个房间 (launchMode singleTask) 时由 onNewIntent 切换到新房间。
  */
 public class PullStreamActivity extends AudioShowActivity {
+
+    /** 清屏状态在重建 (旋转屏幕、进程恢复) 后保持 */
+    private static final String STATE_CLEAR_SCREEN = "clearScreen";
+    /** 左右两页：清屏页与控制层页 */
+    private static final int PAGE_CLEAR = 0;
+    private static final int PAGE_CONTROLS = 1;
 
     private RoomPagerController roomPager;
     /** 大图 (切换房间时显示的封面) */
@@ -53,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_pull_stream_layout);
+        // 重建时恢复清屏状态，init 会让左右页与之一致
+        isHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_SCREEN, false);
         init();
     }
 
@@ -74,11 +82,13 @@
         roomPager.getHorizontalPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 第 0 页为清屏
-                isHidden = position == 0;
+                // PAGE_CLEAR 为清屏
+                isHidden = position == PAGE_CLEAR;
                 updateControlLayer();
             }
         });
+        // 显式选中与 isHidden 对应的页，页和控制层从一开始就一致
+        roomPager.getHorizontalPager().setCurrentItem(isHidden ? PAGE_CLEAR : PAGE_CONTROLS, false);
         roomPager.refreshScrollMode();
         updateControlLayer();
         roomPager.refreshAudioRoomState();
@@ -108,6 +118,15 @@
         if (showControlFragment != null && showControlFragment.audioMicroMenu != null) {
             showControlFragment.audioMicroMenu.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 保存清屏状态，重建后 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SCREEN, isHidden);
     }
 
     @Override
@@ -145,6 +164,18 @@
     }
 
     /**
+     * 进入或退出清屏：滑到对应的页，并直接更新控制层
+     * (页没有变化时不会收到 onPageSelected)
+     *
+     * @param hidden true 清屏，false 显示控制层
+     */
+    public void setClearScreen(boolean hidden) {
+        isHidden = hidden;
+        roomPager.getHorizontalPager().setCurrentItem(hidden ? PAGE_CLEAR : PAGE_CONTROLS);
+        updateControlLayer();
+    }
+
+    /**
      * 点了麦上的用户：打开他的资料卡
      */
     public void onUserSelected(UserBean user) {
@@ -218,6 +249,11 @@
             guidanceView.setVisibility(View.GONE);
             return;
         }
+        // 清屏时返回键先恢复控制层，再按一次才离开房间
+        if (isHidden) {
+            setClearScreen(false);
+            return;
+        }
         exitRoom();
     }
 
